An image frame cannot be moved once it exists. Its source (a URI or an image) and its placement (an extent or a quadrilateral) are fixed at construction. The wrapper can read back the URI, the image, the extent and the quadrilateral, but it offers no way to get the same source placed somewhere else. A caller who wants to reposition or reshape a frame has to remember how it was built and rebuild it by hand. We want a supported way to get a frame with the same source under a new extent or a new quadrilateral, leaving the original frame untouched.

Today the wrapper is a thin layer over a native handle. Five constructors cover the source and placement combinations. A string alone goes to nativeCreateWithString. A string with a CoreEnvelope or a CorePolygon goes to the matching native create. A CoreImage with an envelope or a polygon sends both handles, with 0 standing in for null. After construction the class only reads back: getExtent, getImage, getQuadrilateral and getUri each call a native getter and wrap or decode the result. Nothing in the class, or in the Kotlin ImageFrame that holds a CoreImageFrame, lets the placement change.

The need comes straight from this shape. The frame is defined as a source plus a placement, and both can be recovered in a form that goes back into a constructor. A caller that wants the same picture under a different rectangle or a skewed quadrilateral must branch on how the frame was made. It has to check getUri for null, fall back to getImage, and then pick the envelope or polygon constructor. That branching belongs in this class, which already knows about both source kinds and both placement kinds.

I want two public methods: one that takes a CoreEnvelope and one that takes a CorePolygon. Each returns a new CoreImageFrame with the same source and the new placement. Both delegate to one private helper that takes the extent, the quadrilateral and a flag saying which placement is meant. I use a flag rather than checking which argument is non-null. The constructors already accept a null envelope or polygon and send handle 0, and I don't want a null quadrilateral to quietly turn into an extent-placed frame. With the flag, asking for a quadrilateral reaches nativeCreateWithStringPolygon or nativeCreateWithImagePolygon whenever the frame reports a source, whatever the argument is. That mirrors what calling the polygon constructor directly does today.

The main design choice is which source wins when both getters return something. A frame built from a URI probably exposes an image through getImage once it has loaded. If the helper preferred the image, a copy of a loaded URI frame would become an image-sourced frame. It would be tied to whatever pixels this frame happens to hold, and would lose the ability to load and retry on its own. So the helper asks getUri first. Only when that is null does it fall back to getImage, which is presumably always the case for frames built from a CoreImage. When both are null there is no source to place, and the helper returns null. That matches how createCoreImageFrameFromHandle and the getters already report "nothing" in this file, instead of throwing.

I considered calling the native creators directly with raw handles from nativeGetUri and nativeGetImage, skipping the wrappers. That saves one CoreImage object. But it would mean decoding the URI bytes a second time and handing a raw image handle around outside the wrapper that normally owns it. Going through getUri and getImage, then through the existing public constructors, keeps every native call on the paths the class already uses. It also keeps the null-to-0 conversion in one place.

The URI round trip needs a second look, because the constructor comment points out an asymmetry. The string goes in as a Java String, but getUri gets UTF-8 bytes back from native code and decodes them with StandardCharsets.UTF_8. For the copy that is fine: decoding valid UTF-8 gives back the same Java String that was passed in, so feeding getUri's result into the string constructor reproduces the original source. Take a frame built from "file:///tmp/ü.png" with an envelope. getUri returns "file:///tmp/ü.png", and the quadrilateral copy calls the polygon string constructor with exactly that value. I'll add a line to that constructor comment and to getUri's comment so the dependency is written down where someone changing the encoding would see it.

For a concrete case under the present lines, suppose a frame is built from the string "file:///tmp/a.png" and an envelope. The caller must keep "file:///tmp/a.png" around itself, or call getUri and rebuild with new CoreImageFrame(uri, polygon). Under the new lines, asking the frame for a quadrilateral copy with that polygon gives the same result: getUri returns "file:///tmp/a.png", the flag is set, and the helper returns new CoreImageFrame("file:///tmp/a.png", polygon).

For a frame built from a CoreImage and an envelope, getUri presumably returns null. The helper then takes getImage's wrapper and calls the image constructor with the new envelope or polygon, sending the image handle and the placement handle to nativeCreateWithImageEnvelope or nativeCreateWithImagePolygon.

Edge cases. The copy is a separate native frame with its own handle. It starts in whatever load state native code gives a fresh frame, so a URI-sourced copy has to be loaded again. Callbacks registered on the original are not carried over, since the setters just hand listeners to native code against the original handle. The original frame keeps its handle and placement, and the caller now owns two handles and must dispose both. I'll say this in the comments on the public methods rather than trying to share state between frames.

A disposed frame has handle 0. The getters then send 0 to native code exactly as they already do. I won't add a special guard for that here, because it is a separate concern that applies to every getter alike. The getImage path creates a CoreImage wrapper that is used only to pass its handle into the constructor. The constructor comment already says the wrapper is not stored in the frame, so nothing new is retained on the Java side.

Besides the two public methods and the helper, a few comments need touching. The header comment describes the class as forwarding the loadable contract and reading back state. It should now mention that a frame can be copied onto a new extent or quadrilateral, and that the copy is separate and unloaded. The comment in getImage should note that copies use the image only when there is no URI. The comment in getUri should say that a non-null URI is what marks a frame as URI-sourced for copying.

Nothing existing changes behaviour. Constructors, getters, load methods and callback setters keep their signatures and bodies, so the Kotlin ImageFrame constructors and CoreElement.fromImageFrame keep compiling and getting what they get today. The new members are additions only, and no native method is added. The helper only reaches native code through the existing create and get paths, so nothing new is asked of the native library.

A test should pin down four things. First, an extent copy of a URI frame reports the same getUri string, including non-ASCII text. Second, a quadrilateral copy of an image frame reports a non-null getQuadrilateral and a non-null getImage. Third, a URI frame that has loaded still yields a URI-sourced copy rather than an image-sourced one. Fourth, the original frame's extent and quadrilateral are unchanged after a copy is made, and both frames can be disposed independently without affecting each other.

@@ -2,7 +2,9 @@
  * Wraps a native image frame: an image source, given either as a URI string or as a CoreImage,
  * placed by an envelope extent or a quadrilateral polygon. It implements the loadable contract by
  * forwarding load, retryLoad, cancelLoad and the two callback setters to native code. Load status
- * and error are read back from the handle.
+ * and error are read back from the handle. A frame can also be copied onto a new extent or a new
+ * quadrilateral while keeping its source; the copy is a separate native frame with its own handle
+ * that starts unloaded, and the original frame is left as it is.
  */
 package com.sytenix.internal.jni;
 
@@ -25,7 +27,8 @@
 
   public CoreImageFrame(String arg0) {
     // The string goes to native code as a Java String, while getUri later returns the URI as UTF-8
-    // bytes.
+    // bytes. Decoding those bytes gives back the same String, so a repositioned copy can pass it in
+    // again unchanged.
     mHandle = nativeCreateWithString(arg0);
   }
   private static native long nativeCreateWithString(String arg0);
@@ -64,9 +67,17 @@
   }
   private static native long nativeGetExtent(long handle);
 
+  public CoreImageFrame withExtent(CoreEnvelope extent) {
+    // Builds a new frame with the same image source placed by the given extent. This frame is left
+    // as it is; the copy has its own handle, starts unloaded, gets none of this frame's callbacks
+    // and has to be disposed separately. Returns null when this frame reports neither a URI nor an
+    // image.
+    return recreateWithPlacement(extent, null, false);
+  }
+
   public CoreImage getImage() {
     // Each call wraps the returned handle in a new CoreImage object, or returns null for a zero
-    // handle.
+    // handle. Repositioned copies use this image only when the frame has no URI.
     return CoreImage.createCoreImageFromHandle(nativeGetImage(getHandle()));
   }
   private static native long nativeGetImage(long handle);
@@ -76,9 +87,18 @@
   }
   private static native long nativeGetQuadrilateral(long handle);
 
+  public CoreImageFrame withQuadrilateral(CorePolygon quadrilateral) {
+    // Builds a new frame with the same image source placed by the given quadrilateral. This frame
+    // is left as it is; the copy has its own handle, starts unloaded, gets none of this frame's
+    // callbacks and has to be disposed separately. Returns null when this frame reports neither a
+    // URI nor an image.
+    return recreateWithPlacement(null, quadrilateral, true);
+  }
+
   public String getUri() {
     byte[] bytes = nativeGetUri(getHandle());
-    // Null bytes give a null URI; otherwise the bytes are decoded as UTF-8.
+    // Null bytes give a null URI; otherwise the bytes are decoded as UTF-8. A non-null URI is what
+    // marks the frame as URI-sourced when a repositioned copy is made.
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
   }
   private static native byte[] nativeGetUri(long handle);
@@ -129,4 +149,24 @@
     nativeCancelLoad(getHandle());
   }
   private static native void nativeCancelLoad(long handle);
+
+  private CoreImageFrame recreateWithPlacement(CoreEnvelope extent, CorePolygon quadrilateral, boolean byQuadrilateral) {
+    // The URI is checked first. A frame created from a URI may also report an image once it has
+    // loaded, and keeping the URI lets the copy load the same source itself instead of being tied
+    // to whatever image this frame happens to hold.
+    String uri = getUri();
+    if (uri != null) {
+      if (byQuadrilateral) return new CoreImageFrame(uri, quadrilateral);
+      return new CoreImageFrame(uri, extent);
+    }
+    // Frames built from a CoreImage presumably have no URI, so the image returned by native code is
+    // placed again. As in the constructors, a null placement is sent as handle 0.
+    CoreImage image = getImage();
+    if (image != null) {
+      if (byQuadrilateral) return new CoreImageFrame(image, quadrilateral);
+      return new CoreImageFrame(image, extent);
+    }
+    // Without a URI or an image there is no source to place.
+    return null;
+  }
 }
